The instance rules are only half covered. Booking is checked on last year's and this year's instances. Giving days back is checked only for a request in this year's period. The third instance, which is made ahead for next year, is counted in setUp and then dropped. So nothing shows that a request of next year lands on it, or that its 26 days are separate from this year's. Nothing shows that cancelling a request of a past period gives the days back to that period and not to the current one. Both cases need coverage.

setUp grants the employee a recurring definition that starts on 1 January of last year. It asserts that three instances come back, sorted by period start. It keeps index 0 as lastYear and index 1 as thisYear. The field comment says plainly that next year's instance is not kept. So whatever the service does with a request that falls in next year's period, no test looks at it, even though the instance exists and is the one a user planning ahead would book against.

The existing booking test, daysAreBookedOnTheInstanceOfTheRequestsPeriod, proves the service finds the right instance for a past period. It books a March week of last year, sees 5 on lastYear and 0 on thisYear, and checks getForIssue. It also refuses a request that straddles the start of this year. The give-back side is only exercised in cancelGivesTheDayCountBackAndDropsTheDocument. That test books and cancels in this year's period. Because every test there works on one instance, a cancel that returned days to the instance covering today, rather than the one the request was booked on, would pass unnoticed.

So I want two new cases. Both rest on the setUp data that is already there. The first books a week of next year and checks that the days land on next year's instance. The second cancels a week of last year and checks that the days go back to last year's instance only.

For the first case I keep the third instance in a field. The natural name would be nextYear. However, nextPeriodInstanceFollowsTheLastOne already declares a local called nextYear from a second grant. A field of the same name would be shadowed there and read confusingly, so I call the field comingYear. The comment above the instance fields stops saying next year's is not kept. It names index 2 as next year's, made ahead. setUp assigns comingYear from created.get(2). That is safe because the count check just above already pins the list at three.

I also need a date in next year's period. The file builds lastYearsMonday as the first Monday on or after 1 March of last year. I add nextYearsMonday built the same way with plusYears(1). That day lies between 1 January and 31 December of next year, so it falls in comingYear's twelve-month period. Monday to Friday of it is five working days, under the same assumption the file already makes for monday and friday.

The next-year test first uses up this year completely with instances.useDays(thisYear, 26). That way it proves more than placement: the balances are separate. With this year at 26 of 26, booking Monday to Friday of next year must still succeed. comingYear's used days must go from 0 to 5, thisYear must stay at 26, and getForIssue must answer comingYear's id. Against the present lines nothing is asserted for this input. Under the new test, a service that checked the remaining days on the wrong instance would return false and fail the assertTrue. A service that booked on the wrong instance would fail the used-days checks.

The cancel test books lastYearsMonday to lastYearsMonday.plusDays(4) and cancels all 5 days. Beforehand it puts 4 used days on thisYear. I call instances.useDays(thisYear, 4) before the booking, because thisYear is the model captured in setUp. Changing it first keeps that snapshot accurate for the call. After service.useDays, lastYear holds 5 and thisYear 4. After cancelVacation(issue, 5) the expectation is 0 on lastYear and still 4 on thisYear, with no document left for the issue. If the give-back went to the instance covering today instead, thisYear would read -1 or be refused, and lastYear would stay at 5. Either way one of the two equality checks fails. The non-zero starting value on thisYear is what makes a misrouted give-back visible.

I considered folding these checks into the existing tests instead. For example, I could add the cancel to the last-year booking test, or reuse next year's instance in nextPeriodInstanceFollowsTheLastOne. But the booking test already ends with a refused cross-year request. A cancel after it would mix two concerns. The next-period test deliberately grants the kind a second time and reads its own list, and I don't want to change what it exercises. Separate tests keep each one to a single rule and leave every existing assertion as it is.

Edge cases: the weeks chosen lie in March, well inside each period, so neither request touches a period boundary, and the straddling case stays covered by the existing test. The cancel passes exactly the booked count, so the expected result is a clean 0 rather than a partial give-back, which the existing cancel test already covers with 3 of 5. The next-year booking probably relies on the service treating an instance made ahead like any other. That is exactly what the test pins down: if a future period were meant to be closed for booking, this would be the place it shows.

Nothing outside the test class changes. The new field, the new date and the two test methods only use the fixture and the services the file already uses. No import is needed, since LocalDate, TemporalAdjusters, DayOfWeek, VacationDocumentService and the assert methods are all imported already.

@@ -54,11 +54,12 @@
     private UserVacationService service;
     private UserVacationInstanceService instances;
     /**
-     * The instances from setUp sorted by start: index 0 is last year's, index 1 this year's; next
-     * year's is not kept.
+     * The instances from setUp sorted by start: index 0 is last year's, index 1 this year's and
+     * index 2 next year's, made ahead.
      */
     private UserVacationInstanceModel lastYear;
     private UserVacationInstanceModel thisYear;
+    private UserVacationInstanceModel comingYear;
     /** A working week (Monday to Friday) in March of this year. */
     private final LocalDate monday = LocalDate.now().withMonth(3).withDayOfMonth(1)
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
@@ -68,6 +69,9 @@
     private final LocalDate friday = monday.plusDays(4);
     /** The same in March of last year. */
     private final LocalDate lastYearsMonday = LocalDate.now().minusYears(1).withMonth(3).withDayOfMonth(1)
+            .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    /** The same in March of next year, inside the period of the instance made ahead. */
+    private final LocalDate nextYearsMonday = LocalDate.now().plusYears(1).withMonth(3).withDayOfMonth(1)
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 
     @Before
@@ -84,6 +88,7 @@
         assertEquals(3, created.size());
         lastYear = created.get(0);
         thisYear = created.get(1);
+        comingYear = created.get(2);
     }
 
     @After
@@ -107,6 +112,21 @@
         LocalDate acrossTheYears = DateConverter.toLocalDate(thisYear.getPeriodStartDate()).minusDays(3);
         assertFalse(service.useDays(employee, request(kind, acrossTheYears, acrossTheYears.plusDays(6)), kind,
                 acrossTheYears, acrossTheYears.plusDays(6)));
+    }
+
+    /** Next year's instance, made ahead, takes a request of its own period with its own 26 days. */
+    @Test
+    public void daysAreBookedOnTheInstanceMadeAheadForNextYear() {
+        // This year is used up, so the booking can only succeed against next year's own balance.
+        instances.useDays(thisYear, 26);
+        LocalDate nextYearsFriday = nextYearsMonday.plusDays(4);
+        HostIssue issue = request(kind, nextYearsMonday, nextYearsFriday);
+        assertTrue(service.useDays(employee, issue, kind, nextYearsMonday, nextYearsFriday));
+
+        // The five days land on next year's instance and this year's stays at 26.
+        assertEquals(Integer.valueOf(5), instances.getById(comingYear.getId()).getUsedDays());
+        assertEquals(Integer.valueOf(26), instances.getById(thisYear.getId()).getUsedDays());
+        assertEquals(comingYear.getId(), instances.getForIssue(issue).getId());
     }
 
     @Test
@@ -149,6 +169,22 @@
         // With the document already gone, a second cancel is refused and gives back nothing.
         assertFalse(service.cancelVacation(issue, 3));
         assertEquals(Integer.valueOf(2), instances.getById(thisYear.getId()).getUsedDays());
+    }
+
+    /** Cancelling a request of last year's period gives the days back to that instance only. */
+    @Test
+    public void cancelGivesTheDaysBackToTheInstanceOfTheRequestsPeriod() {
+        // Four days used this year, so a give-back landing on the wrong instance would show.
+        instances.useDays(thisYear, 4);
+        LocalDate lastYearsFriday = lastYearsMonday.plusDays(4);
+        HostIssue issue = request(kind, lastYearsMonday, lastYearsFriday);
+        assertTrue(service.useDays(employee, issue, kind, lastYearsMonday, lastYearsFriday));
+
+        // All five booked days come back to last year's instance; this year's keeps its 4.
+        assertTrue(service.cancelVacation(issue, 5));
+        assertEquals(Integer.valueOf(0), instances.getById(lastYear.getId()).getUsedDays());
+        assertEquals(Integer.valueOf(4), instances.getById(thisYear.getId()).getUsedDays());
+        assertNull(fixture.getBean(VacationDocumentService.class).getByIssueId(issue.getId()));
     }
 
     /** Another user's instance of the same date is not the employee's; an unknown definition is none. */
